The polling loops in this runnable have no way to be stopped from outside. The dock clock (kind 16) and the radio notifier (kind 22) repost themselves forever. Today the only way to end them is for each owner to know which handler the task was posted to and remove it there. Even that fails if the owner stops the loop from inside the tick, because the branch reposts right after. I want one call on the task itself that stops any kind for good. It should drop the pending post where the branch's handler or view is known, and make a cancelled task do nothing if it runs.

Each looping branch ends by posting `this` back to a handler or view. The playback, podcast and session branches stop when a condition such as `isPlaying()`, `active` or a non-null `session` fails. Case 16 always calls `dockActivity.clockHandler.postDelayed(this, 1000L)`, and case 22 always calls `radioSource.handler.postDelayed(this, 1000L)`. Their own comments say they have no stop check. The only lever an owner has is to remove the callback from the right handler, and it has to know which handler that is for each kind.

Removing the callback is also not enough on its own. In case 22, `radioSource.notifyState()` runs before the repost. If anything reached from that notification decides the radio should stop and removes the callback, the branch then calls `postDelayed` again and the loop survives. The clock branch has the same shape. Once it has started, nothing short of removing the callback after the tick returns ends it. The task object knows its own kind and target, so it is the natural place to offer a stop.

I add a `cancel()` method and a `volatile boolean cancelled` field, with an `isCancelled()` getter so owners can check the state. The field is volatile because an owner could call `cancel()` from a thread other than the one running the handler's looper. The check in `run()` must then see the write without extra locking. `Handler.removeCallbacks` and `View.removeCallbacks` are themselves safe to call from other threads.

Cancelling has two parts. First, `run()` returns immediately when the flag is set, before the switch. That covers every kind, including one-shot ones such as the `WebView.destroy()` task, which is posted with a 600 ms delay elsewhere. It also covers a post that is already queued but was not removed. Second, `cancel()` removes the pending post when the branch tells me where it posts. Case 0 is the gesture view itself, since `run()` already calls `gestureView.removeCallbacks(this)`. Case 8 is `autoScroller.targetView`. Cases 16, 17, 19, 20, 21, 22 and 23 are the handlers they post to. The default branch is `embeddedPlayer.webView` when it is non-null. For the other kinds the file never posts anything itself, so the flag alone has to do.

I considered doing only one of the two. With only the flag, a cancelled clock task still wakes once more and returns. That is harmless but leaves a queued message behind for up to a second. With only removal, I miss the reentrant case and every kind whose poster I don't know. Doing both is cheap.

I also add explicit `!this.cancelled` checks before the reposts in cases 16 and 22, the two loops with no condition. That closes the window where cancel happens during the tick itself, for example inside `notifyState()`. The other loops already have a condition that usually fails at the same moment, so I leave them alone rather than spread the check everywhere.

Case 8 needs one extra step. When the auto-scroller stops by itself, the branch sets `autoScroller.running = false` before returning without reposting. If a cancelled task simply returned at the top of `run()`, `running` would stay true. The scroller would then probably believe a frame callback is still pending. So `cancel()` for kind 8 clears `running` as well as removing the callback from `targetView`, the same end state the branch reaches on its own stop. I don't touch `PodcastRepository.active` or similar owner state for the other kinds. Those flags have meanings beyond this loop, and the flag plus removal already stops the ticking.

The dispatch in `cancel()` has to mirror `run()` exactly, because the casts are the same. A kind that reaches the default branch in `run()` casts to `EmbeddedPlayer`, so it must do so in `cancel()` too. Otherwise a task built with, say, kind 24 and an embedded player would hit a ClassCastException on cancel. Kinds 1 to 7, 9 to 15 and 18 fall through to a plain return, so their targets are never cast. This matters for kind 12, whose target is a `tasks.PendingTask` that no other branch expects.

Cancelling is permanent for that instance. From what I know of the program, `PlayerController` keeps a single `DelayedTask(19, this)` as a property and reposts it. An owner that cancels such a shared instance has to create a new one to restart polling. I state that in the method's comment rather than adding a reset. A reset would reopen the race the flag exists to close, since a queued run could slip through after it. Nothing calls `cancel()` today, so all existing constructions, such as `DelayedTask(23, this)` in `PlaybackRepository` or `new DelayedTask(18, webView)` posted after 600 ms, behave exactly as before. One side effect: a cancelled kind-12 task returns quietly instead of reaching `throw null`. That only happens after an explicit cancel.

Take a radio task posted with `radioSource.handler.postDelayed(task, 1000L)`. Today it calls `notifyState()` and reposts every 1000 ms indefinitely. If the owner removes the callback from inside `notifyState()`, the repost that follows puts it straight back. With the new lines, calling `task.cancel()` from anywhere removes the pending post and sets the flag. If that happens inside `notifyState()`, the `!this.cancelled` check skips the repost and the loop ends on that tick. For the dock clock, `cancel()` removes the post from `clockHandler`. Any run already dequeued returns before formatting the time, so `timeView` and `dateView` are not updated again.

Several comments become false and need fixing. The header's claim that the clock and radio loops have no stop check here changes to say they run until cancelled. The case 16 and case 22 comments change to describe the cancelled check instead of "no stop condition".

A test should pin down several cases. A cancelled task of any kind does nothing when run, including kind 12, which no longer throws once cancelled. Cancelling a kind-22 task from inside its `notifyState()` leaves nothing posted on the handler. Cancelling a kind-8 task leaves `running` false with no animation callback pending. Cancelling a task with an unknown kind removes it from the embedded player's web view. Finally, `isCancelled()` reports false before the call and true after.

@@ -3,7 +3,9 @@
  * single Runnable class can be posted to handlers and views for unrelated work. Each branch casts
  * target to the type it expects. The playback, clock and radio branches post this same instance
  * back to their own handler or view, forming polling loops at 500, 1000 or 1200 ms. Most of those
- * loops end when their own condition fails, but the clock and radio loops have no stop check here.
+ * loops end when their own condition fails; the clock and radio loops have no condition of their
+ * own and run until cancel is called. Cancelling works for every kind: it drops the pending post
+ * where the branch's handler or view is known, and a cancelled task does nothing when it runs.
  * Kind values that match no case fall to the embedded-player retry branch.
  */
 package app.playlist;
@@ -55,6 +57,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared; volatile so a cancel from another thread is seen by the
+     * next run on the handler's thread.
+     */
+    private volatile boolean cancelled;
 
     public DelayedTask(int i, Object obj) {
         this.kind = i;
@@ -66,8 +73,71 @@
         this.target = pendingTask;
     }
 
+    /**
+     * Stops this task for good: any later run returns at once, and a pending post is removed from
+     * the handler or view the branch posts to, where that is known. The instance cannot be
+     * restarted; post a new DelayedTask to resume. The target must match the branch's cast, as in
+     * run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        switch (this.kind) {
+            case 0:
+                ((GestureView) this.target).removeCallbacks(this);
+                return;
+            case 8:
+                // Leaves the scroller in the same state as its own stop: not running, no frame
+                // callback pending.
+                scrolling.AutoScroller autoScroller = (scrolling.AutoScroller) this.target;
+                autoScroller.running = false;
+                autoScroller.targetView.removeCallbacks(this);
+                return;
+            case 16:
+                ((DockActivity) this.target).clockHandler.removeCallbacks(this);
+                return;
+            case 17:
+                ((ImportedTrackLibrary) this.target).handler.removeCallbacks(this);
+                return;
+            case 19:
+                ((PlayerController) this.target).handler.removeCallbacks(this);
+                return;
+            case 20:
+                ((LocalMusicLibrary) this.target).handler.removeCallbacks(this);
+                return;
+            case 21:
+                ((PodcastRepository) this.target).handler.removeCallbacks(this);
+                return;
+            case 22:
+                ((RadioSource) this.target).handler.removeCallbacks(this);
+                return;
+            case 23:
+                ((PlaybackRepository) this.target).handler.removeCallbacks(this);
+                return;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 18:
+                // These branches never post themselves; the flag alone keeps a queued run from
+                // doing anything.
+                return;
+            default:
+                View view = ((EmbeddedPlayer) this.target).webView;
+                if (view != null) {
+                    view.removeCallbacks(this);
+                }
+                return;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task does nothing, whatever its kind, so a post that was already queued when
+        // cancel ran cannot restart a loop.
+        if (this.cancelled) {
+            return;
+        }
         boolean playing = false;
         switch (this.kind) {
             case 0:
@@ -242,9 +312,11 @@
                 if (textView2 != null) {
                     textView2.setText(dateFormat.format(new Date()));
                 }
-                // Reposts every 1000 ms with no stop check in this branch, so the clock keeps
-                // ticking until the callback is removed from clockHandler.
-                dockActivity.clockHandler.postDelayed(this, 1000L);
+                // Reposts every 1000 ms until cancel is called; a cancel during this tick skips
+                // the repost.
+                if (!this.cancelled) {
+                    dockActivity.clockHandler.postDelayed(this, 1000L);
+                }
                 return;
             case 17:
                 final ImportedTrackLibrary importedTrackLibrary = (ImportedTrackLibrary) this.target;
@@ -368,8 +440,11 @@
             case 22:
                 RadioSource radioSource = (RadioSource) this.target;
                 radioSource.notifyState();
-                // Notifies and repeats every second; this branch has no stop condition.
-                radioSource.handler.postDelayed(this, 1000L);
+                // Notifies and repeats every second until cancel is called; a cancel from inside
+                // notifyState skips the repost.
+                if (!this.cancelled) {
+                    radioSource.handler.postDelayed(this, 1000L);
+                }
                 return;
             case 23:
                 final PlaybackRepository playbackRepository = (PlaybackRepository) this.target;
